In the list of phone numbers, the only thing a user can do with a row is tap it, which goes straight to the phone action. There is no way to get a number out for a message or a contact entry except retyping it. Holding a row should copy its number to the clipboard, confirm this briefly on screen, and not start the phone action. A plain tap should keep working as it does now.

Each row has a single gesture today: a tap, which passes the row's number and the context to PermissionFunctionUtil.phone. The bind code registers nothing for a long press. On Android, a clickable view whose long press nobody consumes still delivers its click when the finger lifts, so someone who holds a row hoping to copy the number probably ends up in the phone action instead. That makes the gap more than a missing convenience, because the gesture people try first for copying does something they did not ask for.

I want the long press handled on the same item view as the tap, so the whole row responds and not just the digits. Making the number's text view selectable is the other obvious route, but a selectable text view takes touches for itself, which could stop taps on the digits from reaching the row. It would also offer partial selection, when the useful unit here is the whole number. A small private method, copyPhone, does the clipboard work and keeps the listener short. It uses only the platform's ClipboardManager, ClipData and Toast.

Take a list holding 555-0101 and 555-0102. At present, tapping the second row calls PermissionFunctionUtil.phone with 555-0102, and holding then releasing that row most likely makes the same call. With the new listener the tap gives the same result, while holding the row puts the plain text 555-0102 on the clipboard and shows 已复制：555-0102. Nothing is passed to PermissionFunctionUtil.phone in that case, because onLongClick returns true and the platform then drops the click that would follow. Returning false would copy the number and start the phone action as well, so that return value matters.

The number is looked up through getList().get(position) when the press happens, exactly as the tap does, so both gestures always act on the same entry for a bound row. This also means the long press shares whatever limits the captured position has if the list changes without a rebind; I prefer that to two gestures that could disagree. The copied string is the raw entry, without the numbered label, since that is what can be pasted into a dialler. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and the user would be left guessing.

CommonAlertDialog creates this adapter with a context, and it needs no change because the new gesture comes with every bound row. The class comment describes what a tap does, so it should mention the long press too. A test should bind two rows, long-press the second, and check that the clipboard holds the second number, that performLongClick reports the event as consumed, and that the phone action is not invoked. A companion check should confirm that a tap still reaches the phone action and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows a list of phone-number strings as RecyclerView rows, one row per string. Each row prints
  * the number with a 1-based label, and a tap hands that row's number, with the context, to
  * PermissionFunctionUtil.phone. Row views are built from item_more_phone_view and looked up once
- * in the holder, then filled again on every bind.
+ * in the holder, then filled again on every bind. A long press copies the row's number to the
+ * clipboard and shows a short confirmation instead of going to the phone action.
  */
 package com.galtatec.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtatec.common.R;
 import com.galtatec.common.listener.OnClickCallBackListener;
@@ -58,6 +62,25 @@
                 PermissionFunctionUtil.phone(mContext, getList().get(position));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as the tap, so both gestures act on the same number.
+                copyPhone(getList().get(position));
+                // Consuming the press keeps the click from firing when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
 
